The Wi-Fi list shows access points in whatever order the device replies with, and that order can change on every five-second poll. The network you are connected to can sit anywhere in the list. Saved networks are mixed in with strangers. One SSID seen through several access points shows up as several identical rows. Unnamed scan entries appear as blank rows. The list should put the connected network first, then a connecting one, then saved networks, then the rest by signal strength. Repeated SSIDs should collapse to one row, and the rows should stay in place between polls.

Today both Wi-Fi branches of slotNetworkGetResponse hand the device's list straight to the adapter. The VALUE_YES branch assigns mApList = res.WifiList when no user toggle is pending. The VALUE_ERROR branch makes the same assignment unconditionally. Both then call notifyDataSetChanged. Nothing between the reply and the screen touches the order or the contents, so every row the device reports is a row the user sees, in the device's order.

The adapter already knows what matters to the user. It marks the connected network with selected text and an info button. It labels saved and connecting networks, draws a lock for secured ones and picks one of four signal icons from the absolute WifiRssiLevel. That information only labels rows; it never orders them. With the timer asking for the list every NETWORK_UPDATE_PERIOD once the device is in Wi-Fi mode, a device that reports scan results in arbitrary order makes the rows reshuffle under the user's finger.

The file already hints at the intended behaviour. SortComparator orders ScanResult objects strongest first. But the list here holds NetworkDefines.tagWifiConfig, not ScanResult, so that comparator cannot be applied. Casting to ScanResult would throw ClassCastException. SortComparator is public and other code may use it, so I leave it alone rather than bend it to a different element type. I add a separate comparator typed on tagWifiConfig.

The order I want has three levels. The first is a status rank: connected 0, connecting 1, saved and in range 2, none 3, and 4 for any other value, so unknown statuses sink to the bottom instead of throwing. The second is signal, compared on the absolute WifiRssiLevel, stronger first, the same measure getView uses to choose the icon. The third is the SSID, compared case-insensitively, with null names last, so two networks of equal rank and level keep a fixed order across polls instead of following the device's order. I compare the absolute levels with relational operators instead of subtracting. That works whatever numeric type WifiRssiLevel has, and it cannot overflow.

Sorting alone leaves the duplicate rows. A device that reports each BSSID separately produces several rows with the same SSID and lock. Tapping the wrong one can even offer a password prompt for a network that is already saved. So after sorting I walk the list once and keep only the first entry for each SSID and security pair. Because the sort is stable and puts better status and stronger signal first, the entry kept is the connected or saved one when there is one, and otherwise the strongest. I include the security type in the key on purpose: an open network and a secured network that share a name are different networks to the user. Folding them together would lose the ability to reach one of them. A HashSet of keys plus an output ArrayList keeps this linear. Collections.sort on an ArrayList is a stable merge sort, which is exactly the property the deduplication relies on.

Blank SSIDs need their own rule. A scan result with no name gives the user nothing to tap, so I drop blank entries whose rank is 3 or more. That covers status none and unknown statuses. A blank entry that is connected, connecting or saved stays, because hiding the network the device is actually using would be worse than an odd row. Those kept blank entries skip deduplication, since there is no name to fold them by.

The result must keep working with the click handler. onItemClick uses position to index mApList and treats position == size as the add row. The adapter's getCount, getItem and getView all read mApList too. As long as I assign the rebuilt list to mApList, positions and data stay in step and the add row stays last. A null reply list must stay null, because the adapter and the click handler already treat null as "only the add row". The builder returns null for null input instead of an empty list. An empty list, by contrast, comes back as a new empty ArrayList, which the adapter also shows as just the add row.

The kept entries must be the reply's own objects, not copies. connectNetwork writes the password into the very tagWifiConfig it sends, and the advanced-options dialog passes the same result object to setWifiConfig. Copying would not break those paths, but there is no reason to copy. Keeping the objects also keeps true the comment on connectNetwork that says res is the object held in mApList. The builder creates a new ArrayList, so res.WifiList itself is not reordered. That matters if anything else connected to the same signal reads the reply.

I considered sorting inside getView or keeping a separate sorted index array in the adapter. Either would split the data between two orders, and the click handler would have to translate positions. Building the display list once, where the reply is applied, is the only place both readers go through. It runs on the UI thread inside the posted runnable, where mApList is already written today, so it adds no new threading.

Beyond the two assignments, I extend the imports with Collections and HashSet. I also document on the mApList field that it holds the display order, not the device's, and adjust the class header so its description of the Wi-Fi list is accurate. The ERROR branch comment that says the list is replaced in both cases stays true, since it is still replaced, just with the rebuilt list.

Take a reply of four entries in this order: A with status none and level -2, B connected with level -1, C saved with level -4, and A again with status none and level -3 and the same security. Today the list shows A, B, C, A, then the add row. Position 3 is the second A and position 4 opens the add dialog. With the change the ranks are B 0, C 2, A 3 and A 3. Within the two A entries the absolute levels are 2 and 3, so the one at -3 sorts first and survives deduplication. The rows become B, C, A (level 3), then the add row, and tapping position 2 opens the connect dialog for that A entry.

Take a second reply where a nameless entry with status none sits next to D, which is saved with level 2. Today it shows a blank row with no text. With the change the blank entry is dropped, D is the only network row, and position 1 is the add row. If the next poll returns the same two entries in the opposite order, the rows do not move, because the order comes from rank, level and name rather than from the reply.

One trade-off is worth noting. If the device reports two saved profiles with the same SSID and security under different WifiNetworkId values, only the higher-ranked one is shown and can be forgotten from this screen. I think that is acceptable because such duplicates are rare and the kept entry is the one in use or in range.

A test should pin down several behaviours: the rank order across all four known statuses plus an unknown value; strongest-first within a rank using absolute levels of either sign; SSID tie-breaking with a null name last; that deduplication keeps the connected entry over a stronger unsaved one with the same name and security, and keeps both entries when the security differs; that blank unsaved entries disappear while a blank connected one stays; and that null input gives null while empty input gives an empty list, so the adapter still shows the add row alone.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a remote device's network settings: wired IP settings (DHCP or static) and a
- * Wi-Fi access-point list. setupViewGroup inflates the layout, binds views in a posted runnable,
+ * Wi-Fi access-point list, shown connected network first with duplicate SSIDs folded into one
+ * row. setupViewGroup inflates the layout, binds views in a posted runnable,
  * and after 500 ms requests the full network config. A Timer then asks for the Wi-Fi list every 5
  * s, but only once a response has reported working mode 0. Replies arrive through the signal slots
  * connected in onServiceConnected, and slotNetworkGetResponse applies them on the UI thread. User
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +74,10 @@
 	private Switch mSbWifi;
 	private TextView mTvIP, mTvGateway, mTvSubnetMask, mTvDns1, mTvDns2;
 	private ListView mLvAP;
+	/**
+	 * The access points the adapter shows, in display order and without duplicate SSIDs. It is
+	 * rebuilt from each reply, so row positions index this list, not the device's reply.
+	 */
 	private ArrayList<NetworkDefines.tagWifiConfig> mApList;
 	private APAdapter mApAdapter;
 	private Timer mUpdateTimer;
@@ -562,7 +569,8 @@
 						  mRlWifiSwitch.setBackgroundResource(R.drawable.ripple_white_top_selector); 
 						  // Saved so setupUiHandlersInner restores this state next time.
 						  Common.s_SettingPreferences.SetSwitchState("enableWifi", mSbWifi.isChecked());
-						  mApList = res.WifiList;					
+						  // Ordered and de-duplicated for display; item clicks index the same list.
+						  mApList = buildDisplayApList(res.WifiList);
 						    mApAdapter.notifyDataSetChanged();
 					  }					   
 				  } else if (res.GetResponseWifiList == OptionModuleDefines.VALUE_ERROR) {//没有Wifi
@@ -577,7 +585,7 @@
 							  mRlWifiSwitch.setBackgroundResource(R.drawable.ripple_white_single_selector);
 							  Common.s_SettingPreferences.SetSwitchState("enableWifi", mSbWifi.isChecked());							      
 						}
-					  mApList = res.WifiList;
+					  mApList = buildDisplayApList(res.WifiList);
 					  mApAdapter.notifyDataSetChanged();
 				  }
 			}
@@ -926,6 +934,49 @@
 			        return scanResult2.level - scanResult1.level;
 			    }
 	 }
+
+	 /**
+	  * Orders access points the way the list shows them: the connected network, then one that is
+	  * connecting, then saved networks in range, then all others. Within a group the stronger
+	  * absolute RSSI level comes first, and equal levels fall back to the SSID, with null names
+	  * last, so rows do not jump between polls.
+	  */
+	 static class ApDisplayComparator implements Comparator<NetworkDefines.tagWifiConfig> {
+		 @Override
+		 public int compare(NetworkDefines.tagWifiConfig ap1, NetworkDefines.tagWifiConfig ap2) {
+			 int rank1 = getStatusRank(ap1);
+			 int rank2 = getStatusRank(ap2);
+			 if (rank1 != rank2) {
+				 return rank1 < rank2 ? -1 : 1;
+			 }
+			 if (Math.abs(ap1.WifiRssiLevel) != Math.abs(ap2.WifiRssiLevel)) {
+				 return Math.abs(ap1.WifiRssiLevel) > Math.abs(ap2.WifiRssiLevel) ? -1 : 1;
+			 }
+			 if (ap1.WifiSsid == null) {
+				 return ap2.WifiSsid == null ? 0 : 1;
+			 }
+			 if (ap2.WifiSsid == null) {
+				 return -1;
+			 }
+			 return ap1.WifiSsid.compareToIgnoreCase(ap2.WifiSsid);
+		 }
+
+		 /**
+		  * 0 connected, 1 connecting, 2 saved and in range, 3 none, 4 any other status.
+		  */
+		 static int getStatusRank(NetworkDefines.tagWifiConfig ap) {
+			 if (ap.WifiStatus == NetworkDefines.NETWORK_WIFI_STATUS_CONNECTED) {
+				 return 0;
+			 } else if (ap.WifiStatus == NetworkDefines.NETWORK_WIFI_STATUS_CONNECTING) {
+				 return 1;
+			 } else if (ap.WifiStatus == NetworkDefines.NETWORK_WIFI_STATUS_SAVED_AND_IN_RANGE) {
+				 return 2;
+			 } else if (ap.WifiStatus == NetworkDefines.NETWORK_WIFI_STATUS_NONE) {
+				 return 3;
+			 }
+			 return 4;
+		 }
+	 }
 		
 	 /**
 	  * The Ethernet dialog belongs to the activity, so it is closed when the view is torn down.
@@ -978,6 +1029,50 @@
 		}
 	 
 	 /**
+	  * Builds the list the adapter shows from a device reply. Entries are ordered with
+	  * ApDisplayComparator. Unnamed networks that are not connected, connecting or saved are
+	  * dropped. When several entries share an SSID and security type, only the first in that order
+	  * is kept, so a connected or saved entry wins over a stray scan result. A null reply stays
+	  * null, which the adapter shows as the add row alone. The kept entries are the reply's own
+	  * objects; the reply list itself is not reordered.
+	  */
+	 private ArrayList<NetworkDefines.tagWifiConfig> buildDisplayApList(List<NetworkDefines.tagWifiConfig> wifiList) {
+			if (wifiList == null) {
+				return null;
+			}
+			ArrayList<NetworkDefines.tagWifiConfig> sorted = new ArrayList<NetworkDefines.tagWifiConfig>();
+			for (NetworkDefines.tagWifiConfig ap : wifiList) {
+				if (ap == null) {
+					continue;
+				}
+				if (isBlankSsid(ap.WifiSsid) && ApDisplayComparator.getStatusRank(ap) >= 3) {
+					continue;
+				}
+				sorted.add(ap);
+			}
+			// The sort is stable, so the first entry for each name is the best one to keep.
+			Collections.sort(sorted, new ApDisplayComparator());
+
+			ArrayList<NetworkDefines.tagWifiConfig> display = new ArrayList<NetworkDefines.tagWifiConfig>();
+			HashSet<String> seen = new HashSet<String>();
+			for (NetworkDefines.tagWifiConfig ap : sorted) {
+				if (isBlankSsid(ap.WifiSsid)) {
+					display.add(ap);
+					continue;
+				}
+				String key = ap.WifiSsid + "\n" + ap.WifiSecurity;
+				if (seen.add(key)) {
+					display.add(ap);
+				}
+			}
+			return display;
+		}
+	 
+	 private boolean isBlankSsid(String ssid) {
+			return ssid == null || ssid.trim().length() == 0;
+		}
+	 
+	 /**
 	  * Writes the password into res itself, which is the same object held in mApList, and the
 	  * request sends that same object.
 	  */
